The subscription-change flow only moves forward. Once a new state is published, the view model forgets the selection or signing step the user was on, so a screen that wants to go back, or to recover from an error, has to rebuild that step itself. We want the flow to take the user back to the previous step, or to the step an error interrupted, exactly as it was. Screens should be able to ask first whether that is possible. There must be no way back after completion, closing or session expiry, nor while a placed order is in progress. Existing forward moves must behave as today.

The view model keeps exactly one piece of flow position, the value inside `_subChangeState`. `setNewState` adjusts `subscriptionDidChange` according to the kind of state and then overwrites that value. Nothing else remembers where the user was. As soon as a `SubChangeError` is published, the `SubChangeSignContract` or selection object that came before it is gone from here, along with whatever it carried.

So any screen that offers a way back has to construct a fresh state and pass it to `setNewState`. I know that `SubChangeFragment` forwards states to `setNewState` and that the voyager activity calls it too, so that knowledge is probably spread over several screens. The object that owns the flow position is the natural place to hold the path, because every move already passes through `setNewState`.

The first decision is what counts as a step. The existing `when` already groups `SubChangeSelection`, `SubChangeSelectionCubs` and `SubChangeSignContract` together, and those are the states in which the user does something. `SubChangeError` is an interruption of a step, not a step of its own. States that fall into the `else` branch leave the flag alone today, and I treat them the same way for the path: they are neither recorded nor do they erase anything, so going back from one of them lands on the latest step.

Completion, closing and session expiry are different, because the path behind them should not be reopened. After `SubChangeCompleted` the change is done, and going back to signing would also reset the flag that `didSubscriptionChange` reports. After `SubChangeClose` the flow is over. After `SubChangeSessionExpired` the remembered step probably belongs to a session that no longer works. All three therefore empty the path. This means session expiry needs its own branch rather than sharing one with the steps, while still setting the flag to false as it does now.

A simpler design would be a single `previousState` field. It fails quickly: with selection, then signing, then an error, the field holds signing, which is right for the first move back, but after that move it holds the error. Going back again would show the error a second time. A short list of steps, `visitedSteps`, avoids this because errors never enter it, and a second move back from signing reaches the selection.

A plain list has its own trap, which is that callers already go back by publishing a selection forward. If each published step were simply appended, selection, signing, selection would give three entries, and going back from the second selection would jump to signing. So `recordStep` looks for an entry of the same class, drops it together with everything after it, and then adds the new object. The list holds at most one entry per kind, the newest object of each kind wins, and it cannot grow with repeated visits.

That same rule makes the backward move very small. `returnToPreviousStep` finds its target and hands it to `setNewState`, which trims the path to that target and publishes it. The flag is handled by the same branch that handles a forward move to that step. I prefer this over writing `_subChangeState.value` directly in a second place, where the flag and the path could drift apart from the published state.

Finding the target depends on whether the current state is itself the last recorded step. I compare by reference, since the object recorded and the object published are the same one. If they match, the target is the entry before it; if not, something has interrupted the flow and the target is the last entry. To make the comparison hold from the very start, `_subChangeState` is initialised from the first entry of `visitedSteps` instead of from a separate `SubChangeSelection`. Observers still receive a `SubChangeSelection` as soon as they subscribe.

Take a concrete run: the initial selection S, then a signing state C, then an error E. Under the present lines the value goes S, C, E, and after E neither S nor C can be reached from the view model. Under the new lines the path is S, C when E is the value. The first move back publishes C and returns true, the second publishes S and returns true, and a third finds only S in the path, publishes nothing and returns false. The flag is false throughout in both versions.

A second run ends differently: S, C, then `SubChangeCompleted`. Today `didSubscriptionChange` returns true at that point, and it still does. The path is now empty, so `canReturnToPreviousStep` returns false and a call to `returnToPreviousStep` leaves both the value and the flag untouched. If a caller then publishes a new selection, the flag becomes false as today and the path starts again with that one entry.

`orderPlacedButInProgress` needs attention as well. Its name says that an order has gone out but is not finished, and reopening the selection then would invite a second order. I make the lookup return null while it is true, so both the question and the move answer no. The path itself is kept, so clearing the flag makes the way back available again. Forward moves through `setNewState` ignore it, as they do now.

There are limits worth knowing. The move republishes the same state object, so a screen that treats something inside a step as usable only once has to be checked before it relies on this. The selections and signing tokens held by the view model are not reset by going back, which suits returning to a step as it was. Since the move ends in `setValue`, it belongs on the main thread like `setNewState`. The path is recorded before the value is set, so an observer that asks `canReturnToPreviousStep` during delivery gets an answer for the state it has just received.

Tests should pin the S, C, E run including the final false, and the selection, signing, selection run, where no way back must exist at the end. They should check that completion, closing and expiry each empty the path, that the flag stays true across completion followed by closing, and that an order in progress blocks the move and releases it afterwards. One more case should confirm that the state received after going back is the very object published earlier, not an equal copy.

@@ -2,7 +2,9 @@
  * Holds the shared state of a subscription-change flow: constructor flags fixed at creation,
  * mutable selections and signing tokens, and LiveData streams for the flow step, the action bar
  * and the selected tab. Callers move the flow forward through setNewState, which also records
- * whether a change completed so that didSubscriptionChange can report it later. The action bar
+ * whether a change completed so that didSubscriptionChange can report it later, and remembers the
+ * steps passed on the way. returnToPreviousStep takes the flow back to the step before the current
+ * one, or to the step that an error interrupted. The action bar
  * setters change one field of the current ActionBarState and reassign it, so observers are
  * notified.
  */
@@ -32,18 +34,30 @@
      * clear it. Close leaves it unchanged.
      */
     private var subscriptionDidChange: Boolean = false
+
     /**
-     * Starts at a SubChangeSelection, so observers get the selection step as soon as they
-     * subscribe.
+     * Steps the user can be taken back to, oldest first, with at most one entry of each kind.
+     * Only selection and signing states are steps. The list is emptied when the flow completes,
+     * closes or loses its session, and fills again with the next step.
      */
-    private val _subChangeState =
-        MutableLiveData<SubChangeState>(SubChangeState.SubChangeSelection())
+    private val visitedSteps: MutableList<SubChangeState> =
+        mutableListOf(SubChangeState.SubChangeSelection())
+
+    /**
+     * Starts at the first visited step, a SubChangeSelection, so observers get the selection step
+     * as soon as they subscribe.
+     */
+    private val _subChangeState = MutableLiveData<SubChangeState>(visitedSteps.first())
 
     var bankIdJwt : String? = null
     var bankIdOrderRef: String? = null
 
     var qrStartToken: String? = null
     var qrStartSecret: String? = null
+    /**
+     * While true, the flow cannot be taken back to an earlier step, so that the user does not
+     * choose or sign again on top of an order that is already placed.
+     */
     var orderPlacedButInProgress = false
 
     fun didSubscriptionChange(): Boolean {
@@ -95,29 +109,79 @@
 
     /**
      * The flag is updated before the state is published, so an observer reacting to
-     * SubChangeCompleted already sees didSubscriptionChange() return true.
+     * SubChangeCompleted already sees didSubscriptionChange() return true. The visited steps are
+     * updated before publishing for the same reason.
      */
     fun setNewState(state: SubChangeState) {
         when (state) {
             SubChangeState.SubChangeCompleted -> {
                 subscriptionDidChange = true
+                visitedSteps.clear()
             }
             is SubChangeState.SubChangeSelection,
             is SubChangeState.SubChangeSelectionCubs,
-            is SubChangeState.SubChangeSignContract,
+            is SubChangeState.SubChangeSignContract -> {
+                subscriptionDidChange = false
+                recordStep(state)
+            }
             SubChangeState.SubChangeSessionExpired -> {
                 subscriptionDidChange = false
+                visitedSteps.clear()
             }
             SubChangeState.SubChangeClose -> {
                 // Closing keeps the current change flag
+                visitedSteps.clear()
             }
             is SubChangeState.SubChangeError -> {
+                // The visited steps stay, so the interrupted step can be resumed
                 subscriptionDidChange = false
             }
             else -> {}
         }
 
         _subChangeState.value = state
+    }
+
+    /**
+     * Tells whether returnToPreviousStep would move the flow right now.
+     */
+    fun canReturnToPreviousStep(): Boolean {
+        return previousStep() != null
+    }
+
+    /**
+     * Publishes the step before the current one again, or the interrupted step if the current
+     * state is not a step itself, such as an error. Returns false and publishes nothing when there
+     * is no such step. Must run on the main thread, like setNewState.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val step = previousStep() ?: return false
+        setNewState(step)
+        return true
+    }
+
+    private fun previousStep(): SubChangeState? {
+        if (orderPlacedButInProgress) {
+            return null
+        }
+        val latestStep = visitedSteps.lastOrNull()
+        return if (_subChangeState.value === latestStep) {
+            visitedSteps.getOrNull(visitedSteps.lastIndex - 1)
+        } else {
+            latestStep
+        }
+    }
+
+    /**
+     * Reaching a kind of step again drops the earlier entry and all steps after it, so going back
+     * never leads to a step the user has already backed out of.
+     */
+    private fun recordStep(step: SubChangeState) {
+        val knownIndex = visitedSteps.indexOfFirst { it.javaClass == step.javaClass }
+        if (knownIndex >= 0) {
+            visitedSteps.subList(knownIndex, visitedSteps.size).clear()
+        }
+        visitedSteps.add(step)
     }
 
     fun setSelectedTab(selectedTab: TabItemType) {
